The guest up-mic handler publishes event 53 for any push that carries a usable member, whatever room_id that push names. A late push for a room the user has already left therefore looks just like a guest joining the mic in the room on screen, and every subscriber has to sort that out alone. Let whoever creates the handler optionally decide, push by push, which rooms it should react to. Pushes for a refused room should produce no event and skip the member parsing. Handlers created the way they are today must keep publishing for every room.

The handler turns one kind of push into one kind of event. It takes the nested member object, has Gson map it onto an IMChatRoomMember, reads room_id, puts both into a VideoRoomMessage and publishes that on the room event stream with event code 53. The only condition between the push and the event is that Gson yields a member that is not null. The room id is never a condition. It is read after the member has been accepted and goes straight into setRoom_id.

The comment above setRoom_id says as much: the id is copied as sent and, unlike in PassMicroNoticeStrategy, nothing compares it with the current room. That is a real gap for anyone who cares about one room. Pushes arrive asynchronously, so one for a room the user has just left can probably still turn up, and it then becomes an ordinary event 53. The id travels in the message, so a subscriber can check it, but each subscriber has to remember to do so.

The simplest answer would be a fixed comparison with the current room inside the method. I decide against it for two reasons. It would change what every existing handler publishes, and something downstream may rely on seeing all rooms. It would also need to know how this program exposes the current room, and nothing in this handler shows that. PassMicroNoticeStrategy probably knows, but copying its rule here would make a policy choice for users who have not asked for one.

So the choice goes to whoever builds the handler, through a second constructor that takes a room filter. The no-argument constructor has to be spelled out as well, because declaring any constructor removes the implicit one, and code that writes new GuestUpMicNoticeStrategy() must keep compiling. It passes null on, and null means every room is accepted. That keeps a single path through the method, with no separate mode flag to hold in step with the filter.

I considered a plain String room id as the argument and rejected it. Strategy objects are probably long-lived, while the current room changes as the user moves about, so an id captured at construction would soon be stale. A filter that is asked on each push can look up the current room at that moment. For its type I take Predicate from io.reactivex.functions. RxJava already supplies the PublishProcessor used here, so no new dependency comes in, and it avoids java.util.function, which older Android versions lack.

The position of the check matters. A refused push has no use for its member, so the question should come before optJSONObject and the Gson call. That means reading room_id at the top of the try block instead of after the null check. The same local variable then feeds setRoom_id further down, so the id the filter judges and the id the event carries are one value. For a handler without a filter the earlier read only changes the order of two lookups in the same JSON object, and the published message is built from the same two pieces.

Take a push with room_id "1001" and a well-formed member, and a filter that accepts only "2002". Under the present lines there is no way to state that wish, and the push yields an event 53 whose message carries "1001". Under the new lines the filter gets "1001", answers false, and the method returns before the member is touched. With room_id "2002" the filter answers true and the event goes out with "2002" and the parsed member. With the no-argument constructor both pushes publish, as they do now.

Two edge cases deserve a decision. If room_id is absent, the filter receives whatever optString gives for a missing key, probably an empty string. I pass that on untouched, because whether a push without a room counts is part of the same policy. If the filter itself throws, the call sits inside the existing try block, so the outcome is the one the class already has for any failure: a printed stack trace and no event. RxJava's test method declares Exception, so the small helper that wraps it declares it too.

One side effect follows from checking early. A push for a refused room whose member is missing or malformed now ends quietly, where parsing it could have printed a stack trace. That only happens with a filter in place, and it seems right, since nobody wanted that push. The comments need care too: the header should mention the filter and that it shares the try block, and the remark above setRoom_id should still say that the class itself makes no current-room comparison.

A test should pin down four things. A handler from the no-argument constructor publishes for any room id. A filter that refuses the id leads to no event, even when the member is valid. A filter that accepts it leads to event 53 with the id unchanged. A filter whose answer changes between two pushes is asked each time, so the second push follows the new answer. A filter that throws is worth a fifth case: no event, and no exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Handles a guest going up on the mic. The nested "member" JSON is deserialized with Gson into an
  * IMChatRoomMember, packed with the push's room_id into a VideoRoomMessage, and published on the
- * room event stream with event code 53. Parsing and publishing share one try block, so any
+ * room event stream with event code 53. By default pushes for every room are handled. A strategy
+ * built with a room filter asks it about the room_id first, and drops the push before the member
+ * is parsed when the room is refused. Filtering, parsing and publishing share one try block, so any
  * exception along the way ends the call with a printed stack trace and no event. The other
  * overloads go straight to StrategyDefaults.
  */
@@ -14,12 +16,37 @@
 import com.pelridor.xchat_core.manager.strategy.Strategy;
 import app.storage.SafeJson;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.PublishProcessor;
 
 import defaults.StrategyDefaults;
 import json.GsonUtils;
 
 public class GuestUpMicNoticeStrategy implements Strategy {
+
+    /**
+     * Decides by room id whether a push is handled; null accepts every room.
+     */
+    private final Predicate<String> roomFilter;
+
+    /**
+     * Handles the pushes of every room.
+     */
+    public GuestUpMicNoticeStrategy() {
+        this(null);
+    }
+
+    /**
+     * Handles only the pushes whose room the filter accepts. The filter is asked again for each
+     * push, so it may follow a current room that changes over time. If it throws, the push is
+     * dropped like one that fails to parse.
+     *
+     * @param roomFilter gets the room_id as the push sent it and returns true to handle the push;
+     *                   null accepts every room
+     */
+    public GuestUpMicNoticeStrategy(Predicate<String> roomFilter) {
+        this.roomFilter = roomFilter;
+    }
 
     @Override
     public void dealEventAction(ChatRoomMessage chatRoomMessage, SafeJson jsonObject) {
@@ -28,12 +55,18 @@
 
     /**
      * 游客上麦通知
+     * 如果设置了房间过滤器，被拒绝的房间不会发出事件
      *
      * @param jsonObject 附加字段
      */
     @Override
     public void dealEventAction(SafeJson jsonObject) {
         try {
+            String roomId = jsonObject.optString("room_id");
+            // Asked before the member is read, so a refused push costs no Gson work.
+            if (!acceptsRoom(roomId)) {
+                return;
+            }
             SafeJson jsonObject1 = jsonObject.optJSONObject("member");
             // The SafeJson is turned into its string form so that Gson can map it onto
             // IMChatRoomMember.
@@ -43,10 +76,10 @@
             if (imChatRoomMember == null) {
                 return;
             }
-            String roomId = jsonObject.optString("room_id");
             ChatRoomMessage chatRoomMessage = new VideoRoomMessage();
             // The room id is copied exactly as the push sent it. Unlike PassMicroNoticeStrategy,
-            // nothing here compares it with the current room.
+            // this class does not compare it with the current room by itself; that is left to the
+            // room filter, if one was given.
             chatRoomMessage.setRoom_id(roomId);
             chatRoomMessage.setImChatRoomMember(imChatRoomMember);
             getChatRoomEventObservable().onNext(new RoomEvent()
@@ -86,4 +119,15 @@
     public boolean isMySelf(long account) {
         return StrategyDefaults.isMySelf(this, account);
     }
+
+    /**
+     * Tells whether pushes for the given room are handled.
+     *
+     * @param roomId room_id of the push
+     * @return true without a filter, otherwise the filter's answer
+     * @throws Exception whatever the filter throws
+     */
+    private boolean acceptsRoom(String roomId) throws Exception {
+        return roomFilter == null || roomFilter.test(roomId);
+    }
 }
